The cleaning entity repeats itself more than its small job warrants. Its three data-free types, memory, qq and weChat, each build an object through a throwaway local in both read and write, and each spells out the same empty output. The is_deep flag has its key typed as a separate literal for the presence check, the lookup and the write, and writing it needs a raw cast with a comment to excuse it. Please simplify this so each rule is stated once and the cast goes. Every public signature and the JSON produced and accepted must stay exactly as they are.

The class does two small jobs: it offers three entity types that carry no data, and it converts one optional flag to and from a Jackson tree. Both take more code than they need. In memory, qq and weChat, read assigns a new instance to a local and returns it, and write does the same with an empty ObjectNode. None of those locals is touched between creation and return, so they only add lines to get past.

The three write methods are also the same statement three times: a type without data becomes whatever IntentUtils.objectMapper.createObjectNode() gives. That is one rule with three copies. I want it in a single private static method on Cleaner, writeWithoutData, which each nested write returns. A nested static class may call a private static method of its enclosing class, so nothing needs wider visibility. Calling createObjectNode directly in each would be as short, but would leave the rule in triplicate.

The obvious next step would be to pull the shared behaviour into a common base type, or to drop the per-type methods altogether. I do not want that. The enclosing read and write declare NoSuchMethodException and InvocationTargetException, which suggests that IntentUtils finds the static read and write of an entity type by reflection. If so, probably both the method names and the exact parameter types matter, and an inherited method taking a wider parameter might not be found.

So memory, qq and weChat each keep a public static read(JsonNode) and a public static write taking their own type, with the same return types as now. I also add no further nested class to Cleaner, since something could conceivably enumerate them. A short comment above memory should record why these near-identical methods stay, because the next person who tidies here will have the same idea of merging them.

The flag is the other half. The string "is_deep" appears in the has check, in the get call and in the set call. A typo in the has check would silently ignore the flag on input, and one in the set call would put it under a key that read does not look for. The compiler catches neither. A private constant, IS_DEEP, next to the field ties the three uses together. Its value is the same text, so the stored key does not move.

The cast in write has a specific cause, which the present comment states: the parameter is a raw Cleaner, so is_deep is seen as a plain Optional and get() returns Object. Inside an instance method the field has its declared type, Optional<Slot<Boolean>>, and get() returns Slot<Boolean>. Moving the flag handling into private instance methods, readIsDeep and writeIsDeep, therefore removes the need for the cast instead of explaining it.

I considered changing the public signatures to Cleaner<?>, which would fix the field type as well. But code that assigns the raw result of read to a specific Cleaner type compiles today with an unchecked warning and would stop compiling with a wildcard. That is a caller-visible change in exchange for an internal convenience. Keeping the raw signatures and calling an instance method on the raw reference gives the same benefit with no such cost.

Order and failure behaviour have to hold too. In read, the entity type is still decoded first and the flag second, so if both are bad the entity type still fails first. In write, the entity type is still serialized and cast to ObjectNode before the flag is considered. The two helpers declare the same three checked exceptions as the public methods, because readSlot and writeSlot probably throw some of them; which ones need not be settled for this to compile.

Take a node {} that has no flag, with the entity type resolved. Today jsonNode.has("is_deep") is false, setIsDeep is not called, and is_deep remains at its initial Optional.empty(). Writing that object skips the set call, so the output has no is_deep key. With the helpers, has(IS_DEEP) asks the same question and gets false, the field stays empty, and writeIsDeep leaves the output alone. For the simplest case, memory.write(new memory()) gives {} now and gives {} afterwards.

Now take {"is_deep": null}. Jackson's has returns true for a key holding an explicit null, so the present code hands that null node to readSlot, and whatever comes back goes to setIsDeep. The new code takes the same route with the same arguments. I deliberately do not switch to hasNonNull or merge has and get into one lookup, since that could alter this case while looking like harmless tidying. I also keep going through setIsDeep, not assigning the field, so the Optional.ofNullable wrapping stays in the setter alone.

The explanation of a missing flag, that is_deep stays empty and write then omits it, remains useful, so it moves to readIsDeep as its Javadoc. The note about the raw cast would be false once the cast is gone, so it goes with it. In its place writeIsDeep says that it works on the typed field, which tells a reader why the conversion is not simply inlined in the static method. The Javadoc on write about the output having to be an ObjectNode still holds, because that cast is untouched.

A test should pin the external contract, not the helpers. It should check that each of the three data-free types reads from an arbitrary node and writes an empty object, and that each returns a fresh object on every call, so adding a key to one result does not affect another. For the flag, it should read and write a Cleaner with is_deep present and one without, asserting that the key is exactly is_deep in the first output and missing from the second. A reflective lookup of read and write on the nested types would guard the signatures.

@@ -23,40 +23,42 @@
 
 public class Cleaner<T extends EntityType> extends IntentionEntity<T, general> {
 
+  /*
+   * The types below hold no data. Each still declares its own static read and write with its own
+   * type in the signature, because callers may look the methods up on the concrete type; only the
+   * bodies are shared.
+   */
   public static class memory implements EntityType {
 
     public static memory read(JsonNode jsonNode) {
-      memory entityType = new memory();
-      return entityType;
+      return new memory();
     }
     public static ObjectNode write(memory entityType) {
-      ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-      return jsonNode;
+      return writeWithoutData();
     }
   }
   public static class qq implements EntityType {
 
     public static qq read(JsonNode jsonNode) {
-      qq entityType = new qq();
-      return entityType;
+      return new qq();
     }
     public static ObjectNode write(qq entityType) {
-      ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-      return jsonNode;
+      return writeWithoutData();
     }
   }
   public static class weChat implements EntityType {
 
     public static weChat read(JsonNode jsonNode) {
-      weChat entityType = new weChat();
-      return entityType;
+      return new weChat();
     }
     public static ObjectNode write(weChat entityType) {
-      ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-      return jsonNode;
+      return writeWithoutData();
     }
   }
 
+
+  /** JSON key of the optional flag, shared by reading and writing. */
+  private static final String IS_DEEP = "is_deep";
 
   private Optional<Slot<Boolean>> is_deep = Optional.empty();
 
@@ -79,13 +81,21 @@
   public static Cleaner read(JsonNode jsonNode, Optional<String> _type)throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Cleaner entityType = new Cleaner<>(IntentUtils.readEntityType(jsonNode, "Cleaner", _type));
 
-    // A node containing "is_deep" sets the flag; a node without that key leaves is_deep empty, and
-    // write then omits it.
-    if (jsonNode.has("is_deep")) {
-      entityType.setIsDeep(IntentUtils.readSlot(jsonNode.get("is_deep"), Boolean.class));
-    }
+    entityType.readIsDeep(jsonNode);
     return entityType;
   }
+
+  /**
+   * A node containing the IS_DEEP key sets the flag; a node without that key leaves is_deep empty,
+   * and write then omits it.
+   */
+  private void readIsDeep(JsonNode jsonNode)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (jsonNode.has(IS_DEEP)) {
+      setIsDeep(IntentUtils.readSlot(jsonNode.get(IS_DEEP), Boolean.class));
+    }
+  }
+
   /**
    * The entity-type output must be an ObjectNode object so that is_deep can be added to it, otherwise the
    * cast fails.
@@ -93,12 +103,26 @@
   public static JsonNode write(Cleaner entityType)throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
     ObjectNode output = (ObjectNode) IntentUtils.writeEntityType(entityType.entity_type);
-    if (entityType.is_deep.isPresent()) {
-      // The (Slot) cast is needed because the raw Cleaner parameter erases is_deep to Optional,
-      // whose get() returns Object.
-      output.set("is_deep", IntentUtils.writeSlot((Slot) entityType.is_deep.get()));
+    entityType.writeIsDeep(output);
+    return output;
+  }
+
+  /**
+   * Adds the flag to output only when it is present. As an instance method it sees is_deep with its
+   * declared type, which the raw Cleaner parameter of write would erase.
+   */
+  private void writeIsDeep(ObjectNode output)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (this.is_deep.isPresent()) {
+      output.set(IS_DEEP, IntentUtils.writeSlot(this.is_deep.get()));
     }
-    return output;
+  }
+
+  /**
+   * The output of every entity type that holds no data: a new, empty object on each call.
+   */
+  private static ObjectNode writeWithoutData() {
+    return IntentUtils.objectMapper.createObjectNode();
   }
 
   @Override
